Transparent images come out with black backgrounds when they are prepared for upload. This mostly affects WebP stickers, which are always converted to JPEG, and large PNGs with transparent areas. JPEG cannot store transparency, so those areas end up black. They should come out white, as the image looks in most viewers. Fully opaque pictures and JPEG sources must not change.

resampleImage decodes the picture with subsampling and optionally rescales it with createScaledBitmap. It then calls bm.compress(Bitmap.CompressFormat.JPEG, 90, out) on whatever bitmap it ends up with. JPEG has no alpha channel. When the bitmap carries transparency, the encoder drops the alpha. The transparent pixels are stored premultiplied, so their colour is zero and they turn black. This hits WebP especially hard: resampleImage forces resize_option to 1 for WebP even when the caller asked for no resize, and it keeps going for small WebP images. Every WebP with transparency is therefore converted. Many of these are stickers or cut-outs, and the transparent background becomes a solid black square. A PNG logo larger than the limit has the same problem. All the uploaders send their image through this one function, so the fix belongs here.

The fix is to flatten the bitmap onto white just before compress, and only when bm.hasAlpha() is true. I create an ARGB_8888 bitmap of the same size, fill it with Color.WHITE via eraseColor, and draw the decoded bitmap over it with a Canvas. That blends semi-transparent edges against white rather than cutting them off. I considered switching the output format to PNG for images with alpha. I am not doing that: the temp file and the callers probably assume a JPEG, and PNG would defeat the point of shrinking the upload. Setting inPreferredConfig to RGB_565 when decoding would also drop the alpha, but the pixels would still turn black, and it would cost colour depth on every photo.

The flattening sits in a try/catch Throwable, the same way the scaling step guards against running out of memory. If allocating the second bitmap fails, bm stays as it was and the upload still happens, just with the old black background. The original bitmap is recycled only after it has been drawn, so it is never recycled while still in use. JPEG sources decode with hasAlpha() false, so they skip the new step entirely and their output is unchanged. A PNG that has an alpha channel but is fully opaque goes through the step, but the white fill is covered completely, so its pixels are unchanged too. The step needs two new imports, Canvas and Color. No signature changes, so the call sites stay as they are.

Take a 2000x2000 WebP sticker on a transparent background, uploaded with resize_option 0. The option becomes 1 and the limit is 1280. The factor is 1.5625 and the sample size is 1, so the bitmap is rescaled to 1280x1280. Today the JPEG written from it has a black background. With the flattening step the same 1280x1280 JPEG has a white background, and the anti-aliased edges shade into white instead of black. A 4000x3000 camera JPEG still comes out at 1280x960 with the same pixels as before.

A test should decode a small WebP or PNG with a fully transparent corner and run resampleImage on it. The corner pixel of the resulting JPEG should be white, or nearly white given JPEG loss. A second check is that an opaque JPEG gives the same output as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 
@@ -118,6 +120,21 @@
                 }
             }
 
+            // JPEG has no alpha channel: transparent pixels would come out black, so flatten
+            // the picture onto a white background first.
+            if(bm.hasAlpha()){
+                try {
+                    Bitmap opaque = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+                    opaque.eraseColor(Color.WHITE);
+                    Canvas canvas = new Canvas(opaque);
+                    canvas.drawBitmap(bm, 0, 0, null);
+                    bm.recycle();
+                    bm = opaque;
+                } catch (Throwable th) {
+                    // keep the bitmap as is if flattening fails
+                }
+            }
+
             File output_file = PhotoChooser.getTempFile();
             FileOutputStream out = new FileOutputStream(output_file);
             bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
